On Android 13 and later, tapping the copy button in the barcode info dialog confirms the copy twice: the system shows its own clipboard confirmation and the app adds its "copied" message on top. The user should get one confirmation per copy. Older Android versions show nothing of their own, so the app's message must stay there. The text must still reach the clipboard on every version.

The branch for action type 2 puts the text on the clipboard with `setPrimaryClip` and then always calls `switch_` with `R.string.preview_ocr_copied` and `Toast.LENGTH_SHORT`. Judging by those arguments, that call probably shows a short toast. It was the right feedback while Android stayed silent about clipboard writes. Since Android 13 (API 33) the system displays a confirmation whenever an app sets the primary clip, so the unconditional call produces a second message for the same tap. The cause is simply that this branch never looks at the platform version.

The fix is to make only the message depend on the version, with `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` around the `switch_` call. The clipboard write stays outside the condition. I don't want to drop the message altogether, because users on Android 12L and below would then tap the button and see no reaction. Suppressing the system's confirmation instead isn't an option either, as it belongs to the platform and shows the copied content, which is more useful than a fixed string. Android's own guidance is also to leave this feedback to the system from version 13 on.

Placing the condition where the call stands now would nest it inside `when`, the branch block and `run`. I prefer to move the copy into a private `copyToClipboard` that takes the context, and let the branch call it through `fragment.context?.let`, the form that type 1 just above already uses. A fragment without a context still skips both the clipboard write and the message, exactly as the safe call before `run` does today. The class comment says that type 2 passes a string resource to a message call, which would no longer hold on every version, so it has to mention the limit.

Take the text "4006381333931" and a tap on copy. With `SDK_INT` at 34, the present code sets the clip and calls `switch_`, so two confirmations appear; the new code sets the clip and leaves the confirmation to the system. With `SDK_INT` at 31, both the present and the new code set the clip and call `switch_`, so nothing changes for that user. The boundary matters most: 32 must still produce the app's message and 33 must not, which is what the strict comparison against `TIRAMISU` gives.

A test should run the type 2 click at API 32 and 33, check that the primary clip holds the text in both cases, and check that the app's message appears only at 32. A fragment without a context deserves a case too, expecting no clip and no exception. One thing still has to be checked: `TIRAMISU` needs a compile SDK of at least 33, which the project probably has already.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a barcode info dialog, choosing one of four behaviours from the action type
  * given at construction. Types 0 and 1 make the same call with the fragment's context and the
- * text. Type 2 copies the text to the clipboard and passes a string resource to a message call.
+ * text. Type 2 copies the text to the clipboard and, below Android 13, passes a string resource
+ * to a message call; from Android 13 on the system confirms the copy itself.
  * Any other value opens a plain-text share chooser that reports the chosen target by broadcast,
  * then dismisses the dialog.
  */
@@ -31,17 +32,8 @@
             1 -> fragment.context?.let { com.bumptech.glide.d.y(it, text) }
 
             // Copy button
-            2 -> {
-                // run makes the context the receiver for the calls inside, and a fragment without
-                // a context skips the whole copy.
-                fragment.context?.run {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", text)
-
-                    clipboard.setPrimaryClip(clip)
-                    kotlinx.coroutines.c0.switch_(this, R.string.preview_ocr_copied, Toast.LENGTH_SHORT)
-                }
-            }
+            // A fragment without a context skips the whole copy.
+            2 -> fragment.context?.let { copyToClipboard(it) }
 
             // Share button
             else -> {
@@ -76,4 +68,21 @@
             }
         }
     }
+
+    private fun copyToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+
+        clipboard.setPrimaryClip(clip)
+
+        // From Android 13 the system shows its own confirmation when the primary clip is set, so
+        // a message from the app would only repeat it. Older versions show nothing themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            kotlinx.coroutines.c0.switch_(
+                context,
+                R.string.preview_ocr_copied,
+                Toast.LENGTH_SHORT,
+            )
+        }
+    }
 }
